On the iris PIN path, a single mistyped PIN closes the passcode screen. The user gets an "Invalid PIN" toast and has to go back and open the screen again. Kiosk flows that expect typos have no way to allow a retry.

The launcher should be able to pass a `PIN_ATTEMPTS` integer extra to allow more than one try. While tries remain, a wrong PIN should say how many are left and clear the pad for the next entry. The last failure should behave exactly as today. Launches without the extra must keep today's single-attempt behaviour.

Today the text-change listener on the passcode pad acts once, when the entered text reaches exactly four characters and `isdetected` is still false. It latches `isdetected`, stores the PIN and builds an intent carrying the PIN and the PIN mode. When `is_irispin` is set, it asks `myDbHelper.get_compid_employee_pin(pin)` for an employee. A non-null id goes to `IrisCaptureVerifyActivity`. A null result shows the "Invalid PIN" toast and calls `finish()`. So on the iris path there is exactly one chance: any wrong four digits end the screen. Because `isdetected` is never cleared, the pad could not accept a second entry even if the screen stayed open.

The gap is that retrying is impossible, not that finishing is wrong. A kiosk user who mistypes must navigate back to this screen. The launcher has no way to say "allow three tries". The screen is already driven by an intent extra (`IRISPIN`), so an integer extra for the attempt count fits how it is configured now. I will name it `PIN_ATTEMPTS`, expose the key as a public constant, and default it to one.

A default of one keeps every existing launch identical. The test harness drives this screen with `runner.until(PinActivity.class)` in both the attendance and iris tests. Anything those tests rely on about an invalid PIN closing the screen must still hold when no extra is given. With the default of one, the first failure bumps `failedAttempts` to 1. The check `failedAttempts < maxAttempts` is 1 < 1, which is false, so the code takes the old branch: the same "Invalid PIN" toast text, then `finish()`. For example, launching with `IRISPIN` true, no `PIN_ATTEMPTS`, and typing 1234 for a PIN not in the database gives the toast and a finished screen, as now.

With `PIN_ATTEMPTS` set to 3, the same wrong 1234 gives `failedAttempts` 1, and 1 < 3 holds. The toast now reads "Invalid PIN, 2 attempts left" and the pad is re-armed instead of finishing. A second wrong PIN shows "Invalid PIN, 1 attempt left", with the singular chosen when `left` is one. The third failure reaches 3 < 3, which is false, so the plain "Invalid PIN" toast appears and the screen finishes. A correct PIN on any try still goes to iris verification and finishes, because that branch is untouched.

Values below one make no sense as an attempt count. I clamp the extra with `Math.max(1, ...)` when reading it in `onCreate`. A launcher passing 0 or a negative number therefore gets today's behaviour rather than a screen that closes before any entry. I considered treating zero as "unlimited", but that gives a kiosk no way out of the screen on repeated failures, and it is a separate decision.

Re-arming needs two things: clearing the digits on the pad and clearing `isdetected`. The pad is currently a local in `onCreate`. I turn it into a field so a small helper, `rearmPad`, can reach it, and `onCreate` assigns the field instead of declaring a local. The pad view from the passcode library has its own reset method. I prefer it to faking input, since it is the library's supported way to empty the entry.

Ordering matters here. The failure is detected inside the pad's own text-change callback, and resetting the view from within that callback risks re-entering the listener while the view is still updating its text. I post the reset onto the pad's message queue instead. In the posted runnable I reset first and only then set `isdetected` back to false. If the reset itself fires `onTextChanged` with an empty string, that call fails the length check and does nothing. Until the runnable runs, `isdetected` is still true, so digits typed in that short window cannot start a second lookup. `pin` is cleared before the reset is posted, so no stale value stays around between attempts.

The reader path, where `is_irispin` is false, does no lookup and always hands off and finishes, so attempts do not apply to it. The extra is simply ignored there. The attempt counter lives in the activity instance and is not saved across recreation. A configuration change on a kiosk is unlikely, and restarting the count in that case is acceptable. I will leave it that way rather than add state saving for it.

Comments have to follow the behaviour. The class header currently says a failed lookup shows a toast "instead" and that the screen finishes on every path. That is no longer true while attempts remain, so I rewrite it to describe the retry and to say the screen finishes when it hands off or runs out of attempts. The comment on `isdetected` says it is latched on "the first" four-digit entry. It now gets cleared when the pad is re-armed, so that comment changes too.

A test should pin down four cases. Without `PIN_ATTEMPTS`, a wrong PIN on the iris path finishes the screen with the "Invalid PIN" toast. With `PIN_ATTEMPTS` 2, a first wrong PIN leaves the screen running with an empty pad and the "1 attempt left" message, and a second wrong PIN finishes it. After one wrong entry, a valid PIN still starts iris verification with `USERID`, `PIN` and the PIN mode. A value of 0 behaves like 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-digit passcode pad and, on the fourth digit, hands the PIN to the next screen with
  * the PIN attendance mode. When launched with the IRISPIN extra, the PIN is first looked up in the
- * local database, and only a match goes on to iris verification. A failed lookup shows a toast
- * instead. Without that extra, the PIN goes straight to the reader screen. On every path this
- * screen finishes itself, so it does not stay on the back stack.
+ * local database, and only a match goes on to iris verification. A failed lookup shows a toast and,
+ * while attempts remain (the PIN_ATTEMPTS extra, one by default), clears the pad for another try;
+ * the last failed attempt closes the screen. Without the IRISPIN extra, the PIN goes straight to
+ * the reader screen. Whenever this screen hands off or runs out of attempts it finishes itself, so
+ * it does not stay on the back stack.
  */
 package technology.dubaileading.maccesskiosk;
 
@@ -36,10 +38,20 @@
     boolean is_irispin=false;
     String pin=null;
     /**
-     * Latched true on the first four-digit entry, so later text changes cannot start a second
-     * activity before finish takes effect.
+     * Latched true on a four-digit entry, so later text changes cannot start a second activity
+     * before finish takes effect. It is only cleared again when a failed lookup re-arms the pad.
      */
     boolean isdetected=false;
+
+    /**
+     * Intent extra giving how many PINs may be tried on the iris path before the screen closes.
+     */
+    public static final String EXTRA_PIN_ATTEMPTS = "PIN_ATTEMPTS";
+    static final int DEFAULT_PIN_ATTEMPTS = 1;
+
+    int maxAttempts = DEFAULT_PIN_ATTEMPTS;
+    int failedAttempts = 0;
+    PassCodeView passCodeView;
 
     SharedPreferences sharedPreferences;
 
@@ -55,9 +67,11 @@
 
         // Defaults to false, so a plain launch takes the reader path.
         is_irispin=getIntent().getBooleanExtra("IRISPIN",false);
+        // Values below one are treated as one, so the pad always allows at least one entry.
+        maxAttempts=Math.max(1, getIntent().getIntExtra(EXTRA_PIN_ATTEMPTS, DEFAULT_PIN_ATTEMPTS));
 
 
-        PassCodeView passCodeView = (PassCodeView)findViewById(R.id.pass_code_view);
+        passCodeView = (PassCodeView)findViewById(R.id.pass_code_view);
 
         passCodeView.setOnTextChangeListener(new PassCodeView.TextChangeListener() {
             @Override
@@ -81,8 +95,15 @@
                             startActivity(intent);
                             PinActivity.this.finish();
                         } else {
-                            Toast.makeText(getApplicationContext(), "Invalid PIN", Toast.LENGTH_SHORT).show();
-                            PinActivity.this.finish();
+                            failedAttempts++;
+                            if (failedAttempts < maxAttempts) {
+                                int left = maxAttempts - failedAttempts;
+                                Toast.makeText(getApplicationContext(), "Invalid PIN, " + left + (left == 1 ? " attempt" : " attempts") + " left", Toast.LENGTH_SHORT).show();
+                                rearmPad();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Invalid PIN", Toast.LENGTH_SHORT).show();
+                                PinActivity.this.finish();
+                            }
                         }
                     } else {
                         intent.setClass(getApplicationContext(), ReaderActivity.class);
@@ -94,4 +115,19 @@
         });
 
     }
+
+    /**
+     * Clears the entered digits and lets the next four-digit entry be acted on. Posted so the pad
+     * is not reset from inside its own text-change callback.
+     */
+    private void rearmPad() {
+        pin = null;
+        passCodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                passCodeView.reset();
+                isdetected = false;
+            }
+        });
+    }
 }
